The isolation-level check in this data source is done once per object and the answer is reused for every later call, whatever URL that call connects to. A connection requested for a different database URL therefore gets a decision made for another database. When the first probes fail, the configured isolation level is dropped silently and never requested.

Each database URL should be checked against the configured level on its own. Until a check for a URL succeeds, the configured level should be requested as it is rather than skipped, so connections do not quietly run at the database default.

Today computeIsolationLevel keeps two per-object fields, _isIsolationLevelComputed and _computedIsolationLevel. The first call that gets that far opens a probe connection with level -1 and compares getTransactionIsolation() with the configured level. It stores -1 if they match and the configured level if they do not, and sets the flag. From then on every call returns the stored value and ignores both arguments. The method's own comment admits this: the URL and properties of the first successful call decide the result for every later call.

That would be harmless if the data source only ever talked to its configured URL. But getConnection(String URL, Properties connectProperties) takes an arbitrary URL from the caller and passes it straight into computeIsolationLevel. The probe result for one database is then applied to a different one.

Take a configured level of 2. If the first probe goes to a database that reports 2, the cache holds -1, meaning "nothing to set". A later getConnection(B, props), where B reports 8, also gets -1 today. The connection stays at 8 although the data source is configured for 2. The reverse case only costs an unnecessary isolation change, but this case gives wrong transactional behaviour.

The second weakness is in the failure path. When the probe throws, the catch block leaves the flag false and the method returns _computedIsolationLevel. Before any success that value is the field initializer -1. So with configured level 2 and an unreachable or misbehaving database at probe time, the caller is told to request -1. The configured level is silently lost for that connection. The catch block's debug line also repeats "got called" instead of saying the probe failed, which hides this in traces.

I want the cached answer keyed by the URL it was computed for. A transient java.util.Hashtable fits the code's era and style. It is already synchronized, so the unlocked fast-path lookup outside _mutex is safe. Its values are Integer objects holding either -1 or the configured level, the same two outcomes as today. A missing entry replaces the old boolean: no entry means no successful probe for that URL yet. The two old fields go away entirely, because nothing else could use them and keeping them alongside the table would only invite inconsistency.

I considered keying by URL plus user name, since the other getConnection variants probably put different credentials into the properties. The default isolation level belongs to the database, though, not the login. Adding the user to the key would multiply probe connections for no gain. The properties of the first successful call for a URL are still used for that URL's probe, and I say that in the method comment instead of claiming otherwise.

The locking pattern stays: check without the lock, then check again under _mutex before suspending the transaction and connecting. A thread that waited therefore sees the entry the other thread just stored and opens no second probe for the same URL. Probes for different URLs are serialized by the same mutex. That is acceptable because each URL is probed only until it succeeds. The suspend and resume handling in the finally block and the closing of the probe connection stay as they are.

For the failure case the method now ends with a check on the local Integer. If it is still null because the probe threw, the configured level is returned. Otherwise the cached value's intValue() is returned. So with configured level 2 and a failing probe, the answer becomes 2 instead of -1, and the next call for that URL probes again as before. This is a change callers notice: ConnectionManager will now be asked to apply the configured level on connections whose URL has not been probed successfully. I believe that is what the configuration asks for. The catch block's debug message now says the probe failed and includes the exception.

Two inputs can no longer be handled the old way. Hashtable rejects null keys, so a null URL returns the configured level straight away without probing or caching. Previously a null URL would have gone to ConnectionManager and probably failed, or returned some other URL's cached answer. The getConnection variants check for a null URL before calling, so they never reach this. The other input is the deserialization case. The table is transient, so after deserialization it is null, just as _mutex is. A direct call to the public computeIsolationLevel before ensureDriverLoadTest has run would have neither. I read the field into a local once and return the configured level if it is null, rather than throwing a NullPointerException outside the try block.

To restore the table, ensureDriverLoadTest gets a second lazy re-creation next to the one for _mutex, inside the same class-level lock and the same once-per-object block. After deserialization every URL is then probed again on the next connection, which matches what the comment on the transient fields already promises. The method's comment changes to say it recreates the cache as well as the mutex, because computeIsolationLevel relies on both.

Several comments become false and need to be mended. The header block at the top of the file says computeIsolationLevel opens one probe connection. The field comment describes a single cached result. The method comment says the first call decides for all later URLs. The catch comment talks about _isIsolationLevelComputed and returning -1. The comment above getConnection(String URL, Properties connectProperties) should also say that the given URL gets its own probe, because that is the path that motivates the change.

The UNINITIALIZED_ISOLATION_LEVEL and noIsolationLevelOptimization short-circuit stays first and unchanged. Nothing is probed or cached in those cases, and the configured value comes back on every call exactly as before.

A test should configure level 2 and point two URLs at connections reporting 2 and 8. It should assert that the first returns -1 and the second returns 2, and that neither is probed a second time. It should make the probe throw for a URL and assert that 2 comes back, then let the next probe succeed and assert the cached value is used afterwards. It should check that a null URL returns the configured level without any connect. Finally it should serialize and deserialize the data source, call getConnection, and assert that the configured URL is probed again.

@@ -4,9 +4,10 @@
  * isolation level and the reuse-statements setting. Each getConnection variant first runs
  * ensureDriverLoadTest, which instantiates the configured driver class once per object. It then
  * picks the connect properties (the shared set, a copy, the caller's or an empty one) and asks
- * computeIsolationLevel which level to request. That method opens one probe connection outside the
- * current transaction and caches whether the configured level differs from the one the database
- * reports.
+ * computeIsolationLevel which level to request. That method opens one probe connection per database
+ * URL outside the current transaction and caches, for that URL, whether the configured level
+ * differs from the one the database reports. While no probe for a URL has succeeded, the configured
+ * level is requested as it is.
  */
 package com.mivotro.visitransact.jdbc1x;
 
@@ -18,6 +19,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.transaction.InvalidTransactionException;
@@ -61,12 +63,12 @@
    */
   private transient Driver _driver = null;
   private transient boolean _ensureDriverClassLoadTest = false;
-  private transient boolean _isIsolationLevelComputed;
-  /**
-   * Cached result of the probe: -1 when the database already uses the configured level, otherwise
-   * the configured level itself.
-   */
-  private transient int _computedIsolationLevel = -1;
+  /**
+   * Cached results of the probe, keyed by database URL: an Integer holding -1 when the database at
+   * that URL already uses the configured level, otherwise the configured level itself. A URL whose
+   * probe has not succeeded yet has no entry.
+   */
+  private transient Hashtable _isolationLevelCache = new Hashtable();
   private transient Object _mutex = new Object();
 
   /**
@@ -92,8 +94,9 @@
 
   /**
    * Example: with configured level 2, a probe connection reporting 2 caches and returns -1, while
-   * one reporting 8 makes it return 2. The URL and properties of the first successful call decide
-   * the result for every later call, whatever URL those calls pass.
+   * one reporting 8 makes it return 2. Each database URL is probed on its own, with the properties
+   * of the first successful call for that URL, and that result is used for every later call with
+   * the same URL. As long as no probe for a URL has succeeded, the configured level is returned.
    */
   public int computeIsolationLevel(String URL, Properties connectProperties) {
     if (dsDebug)
@@ -103,16 +106,24 @@
     // every call.
     if (isolationLevel == DataSource.UNINITIALIZED_ISOLATION_LEVEL || noIsolationLevelOptimization)
       return isolationLevel; // user chose to ignore isolation level
-    // test if the database supports isolation level passed to the connection
-    if (!_isIsolationLevelComputed) {
+    // Without a URL there is nothing to probe or to file a result under; without a cache (after
+    // deserialization, before ensureDriverLoadTest has run) there is no mutex to probe under
+    // either. The configured level is passed on in both cases.
+    Hashtable cache = _isolationLevelCache;
+    if (URL == null || cache == null)
+      return isolationLevel;
+    // test if the database at this URL supports isolation level passed to the connection
+    Integer computed = (Integer) cache.get(URL);
+    if (computed == null) {
       Connection conn = null;
       CurrentOperations currTx = TxUtils.getTransactionCurrent();
       Control control = null;
       try {
         synchronized (_mutex) {
           // Checked again under the lock so that a thread which waited on _mutex does not open a
-          // second probe connection.
-          if (!_isIsolationLevelComputed) {
+          // second probe connection for the same URL.
+          computed = (Integer) cache.get(URL);
+          if (computed == null) {
             if (currTx != null) {
               // Suspending keeps the probe connection out of the caller's transaction; the finally
               // block resumes the transaction even when connecting fails.
@@ -122,18 +133,18 @@
             // the connection is closed in the finally block.
             conn = ConnectionManager.getInstance().connect(URL, connectProperties, _driver, -1, getReuseStatements());
             if (conn.getTransactionIsolation() == isolationLevel) {
-              _computedIsolationLevel = -1;
+              computed = new Integer(-1);
             } else {
-              _computedIsolationLevel = isolationLevel;
-            }
-            _isIsolationLevelComputed = true;
+              computed = new Integer(isolationLevel);
+            }
+            cache.put(URL, computed);
           }
         }
       } catch (Exception e) {
-        // A failed probe leaves _isIsolationLevelComputed false, so the next call tries again, and
-        // this call returns the cached value, which is -1 unless a probe succeeded earlier.
+        // A failed probe leaves no entry for this URL, so the next call for it tries again, and
+        // this call falls back to the configured level below.
         if (dsDebug)
-          System.out.println("MivotroDataSource: computeIsolationLevel() got called");
+          System.out.println("MivotroDataSource: computeIsolationLevel() could not probe the isolation level: " + e);
       } finally {
         try {
           if (conn != null)
@@ -154,7 +165,11 @@
         }
       }
     }
-    return _computedIsolationLevel;
+    // When no probe for this URL has succeeded, the configured level is passed on unchanged
+    // instead of being dropped.
+    if (computed == null)
+      return isolationLevel;
+    return computed.intValue();
   }
 
   public String getURL() {
@@ -212,7 +227,8 @@
 
   /**
    * Uses the given URL and properties as they are: no prefix check through ensureURLSyntax and no
-   * configured credentials added.
+   * configured credentials added. The isolation level for the given URL is probed and cached
+   * separately from the configured URL, so a result for one database is never applied to another.
    */
   public Connection getConnection(String URL, Properties connectProperties) throws SQLException {
     ensureDriverLoadTest();
@@ -285,8 +301,8 @@
 
 
   /**
-   * Must run before any connect, because it sets _driver and recreates _mutex, which
-   * computeIsolationLevel locks on.
+   * Must run before any connect, because it sets _driver and recreates _mutex and the isolation
+   * level cache, which computeIsolationLevel locks on and reads.
    */
   private void ensureDriverLoadTest() throws SQLException {
 // loads the configured driver class once, guarded by a lock on the class object
@@ -298,6 +314,11 @@
 // the mutex is transient and may be missing after deserialization
           if (_mutex == null) {
             _mutex = new Object();
+          }
+          // the isolation level cache is transient as well; a new one makes every URL be probed
+          // again
+          if (_isolationLevelCache == null) {
+            _isolationLevelCache = new Hashtable();
           }
           // With no driver class name, _driver stays null and that null is what ConnectionManager
           // receives.
